The SIP stack section of a profile only hands back raw numbers. Code that needs to know when a registration or subscription is due for renewal, or how long a request goes on being resent, has to combine them itself, and nothing covers a delta that is as large as its expiry.

Let the section answer both questions directly. Renewal must never come out at zero or below for a positive expiry. Resend waits double from timerT1; timerT2 limits them for ordinary requests but not for INVITE. Very large retry counts must still answer promptly. Existing values must be reported exactly as today.

The class comment sets out the present contract: each getter reads one element, returns a fixed value on IllegalArgumentException, and there is no conversion or cross-check between timers. That is fine for passing settings along, and it is how SipProfileConfig uses the section: it takes every number separately and gives it to setSipStack. It is less useful to code that wants to act on the settings, because several of them only mean something in pairs or threes.

The register pair shows it best. The comment on getTimerRegisterExpires says outright that the delta is read separately and is not subtracted there. So a caller wanting the moment of renewal gets 3600 from one getter and 5 from another and has to know that the second is taken from the first. The subscribe pair has the same shape, with 120 and 5 when nothing is configured.

The awkward case is a delta that is not smaller than its expiry. Since the class promises no cross-checks, a profile with an expiry of 60 and a delta of 60 is handed back as it stands. A caller doing the obvious subtraction gets 0, and with an expiry of 4 and a delta of 5 it gets -1. Used as a timer, either value probably means renewing in a tight loop or a rejected delay. I want that handled once, next to the values.

The natural place is this class, as further getters built on the existing ones. getRegisterRefreshInterval and getSubscribeRefreshInterval go through the public getters, so they inherit whatever fallback those apply and I do not repeat any default number in code. With 3600 and 5 the register answer is 3595; with 120 and 5 the subscribe answer is 115.

I considered making getTimerRegisterExpires itself return the reduced value. That would be wrong: SipProfileConfig passes the expiry and the delta on side by side, so the delta would probably be taken off twice further down. The raw getters therefore keep their meaning, and the comment on the register expiry simply points to the getter that does the subtraction.

For a delta that swallows the whole expiry I need a rule. Clamping to 1 would avoid zero but still renew almost constantly, which is a poor reading of a configuration mistake. Throwing would break with the habit of this class, which answers bad input with a usable value. Half of the expiry is a reasonable middle: it renews well before the deadline without flooding the server. So 60 and 60 give 30, and 4 and 5 give 2.

I round that half up, by computing the expiry less its integer half. An expiry of 1 with a delta of 5 then gives 1 rather than 0. Only an expiry of 0 yields 0, and that is correct, since there is no lifetime to renew within. There is a visible jump, because 60 with a delta of 59 still gives 1, but there the profile states a workable interval and I would rather respect it than second-guess it.

The retransmission side has the same gap with three values. timerT1 and timerT2 are each read on their own, and the retry counts are separate again. How long a request keeps being sent follows from all of them: the first wait is timerT1 and each later wait doubles. In the SIP standard the T2 ceiling applies to requests other than INVITE, while INVITE waits go on doubling. Getting that distinction wrong is easy, which is a good reason to state it once.

So there are two getters, getInviteRetxSpan and getRetxSpan, sharing one private helper that takes a count, a first wait and a longest wait. For ordinary requests the longest wait is timerT2; for INVITE I pass Integer.MAX_VALUE, which leaves the doubling free within the range of an int. With 6 INVITE retransmissions and a timerT1 of 500 the waits are 500, 1000, 2000, 4000, 8000 and 16000, so the answer is 31500. With 10 ordinary ones and a timerT2 of 4000 they are 500, 1000, 2000 and then seven times 4000, which is also 31500.

I define the result as the time from the first send to the last retransmission. It leaves out any wait for an answer after that, because none of these settings says how long that should be, and folding in a guess would make the number harder to trust. The unit is whatever timerT1 and timerT2 are stored in, and the comments say so instead of promising a conversion that does not happen.

The count needs care. A profile may hold a very large number there, and a loop that runs once per retransmission would spin for a long time on Integer.MAX_VALUE. The helper therefore only loops while the wait is still growing and multiplies the final wait by whatever is left. Even starting from 1 with no lower ceiling, the wait reaches the largest int after 31 passes. A wait of 0 never grows, so it has to end the loop as well; the product is then 0.

The result has to be a long. Six or ten retransmissions fit an int easily, but a large count times a wait of 4000 does not, and a negative duration would be worse than none. With the wait held as a long, the doubling and the final product are both done in long arithmetic, and the largest count times the largest wait still fits. A timerT2 below timerT1 is covered by limiting the first wait too: 500 and 200 with 3 retransmissions give 600.

The class comment has to follow, since it would no longer be true that every getter reads a single element. I narrow that sentence to the element getters and describe the derived ones after it, keeping the statement that stored values come back unconverted. No new element is introduced, so existing profiles mean what they meant before, and SipProfileConfig receives the same thirteen arguments because none of the getters it calls changes its result.

A test should pin the derived values for an empty section, 3595, 115, 31500 and 31500, and then the edges: delta equal to expiry, delta above expiry, an expiry of 1 and an expiry of 0. For retransmissions it should cover a count of 0, a timerT1 of 0 with a huge count, a timerT2 below timerT1, and Integer.MAX_VALUE as the count to show that the answer comes promptly and stays positive. It should also check that the raw register expiry still reads 3600 beside its derived partner.

@@ -2,10 +2,15 @@
  * Wraps the sipStack section of a SIP profile, reached through XmlSipProfileObject.getSipStack.
  * getXmlNodeMap adds eleven integer entries to the inherited map: sipInviteRetx, sipRetx, expiry
  * and delta timers, timerT1, timerT2 and maxRedirects. It also adds a remotePartyID flag and a
- * userInfo text entry. Each getter reads one element and returns a fixed value on
+ * userInfo text entry. Each element getter reads one element and returns a fixed value on
  * IllegalArgumentException. For every integer entry and for userInfo, that value equals the last
- * argument of the map entry. Values are returned as stored, with no conversion or cross-checks
- * between timers.
+ * argument of the map entry. Element values are returned as stored, with no conversion or
+ * cross-checks between timers.
+ *
+ * Four further getters are derived from the element getters and read no element of their own.
+ * getRegisterRefreshInterval and getSubscribeRefreshInterval combine an expiry with its delta.
+ * getInviteRetxSpan and getRetxSpan combine a retransmission count with timerT1, and for
+ * requests other than INVITE also with timerT2.
  */
 package cip.cfg;
 
@@ -95,7 +100,7 @@
 
     /**
      * Register expiry falls back to 3600. getTimerRegisterDelta is read separately and is not
-     * subtracted here.
+     * subtracted here; getRegisterRefreshInterval does that.
      */
     public final int getTimerRegisterExpires() {
         try {
@@ -117,6 +122,15 @@
     }
 
     /**
+     * Time after which a registration is due for renewal: timerRegisterExpires less
+     * timerRegisterDelta, or half of the expiry when the delta is not smaller than it. The
+     * fallback values 3600 and 5 give 3595.
+     */
+    public final int getRegisterRefreshInterval() {
+        return refreshInterval(getTimerRegisterExpires(), getTimerRegisterDelta());
+    }
+
+    /**
      * Keep-alive expiry and subscribe expiry both fall back to 120.
      */
     public final int getTimerKeepaliveExpires() {
@@ -147,6 +161,15 @@
     }
 
     /**
+     * Time after which a subscription is due for renewal, worked out from timerSubscribeExpires
+     * and timerSubscribeDelta in the same way as getRegisterRefreshInterval. The fallback values
+     * 120 and 5 give 115.
+     */
+    public final int getSubscribeRefreshInterval() {
+        return refreshInterval(getTimerSubscribeExpire(), getTimerSubscribeDelta());
+    }
+
+    /**
      * timerT1 falls back to 500 and timerT2 to 4000, and each is read on its own.
      */
     public final int getTimert1() {
@@ -163,6 +186,24 @@
         } catch (IllegalArgumentException e) {
             return 4000;
         }
+    }
+
+    /**
+     * Time from the first send of an INVITE to its last retransmission, in the unit of timerT1.
+     * There are sipInviteRetx waits; the first is timerT1 and each later one is doubled. timerT2
+     * does not limit them. The fallback values 6 and 500 give 31500.
+     */
+    public final long getInviteRetxSpan() {
+        return retxSpan(getSipinviteRetx(), getTimert1(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Time from the first send of any other request to its last retransmission, in the unit of
+     * timerT1 and timerT2. There are sipRetx waits, doubled from timerT1 but never longer than
+     * timerT2. The fallback values 10, 500 and 4000 give 31500.
+     */
+    public final long getRetxSpan() {
+        return retxSpan(getSipRetx(), getTimert1(), getTimert2());
     }
 
     /**
@@ -201,6 +242,35 @@
 
     
     /**
+     * Returns expires less delta. When the delta leaves nothing of the expiry, half of the expiry
+     * is returned instead, rounded up, so that only an expiry of 0 gives 0.
+     */
+    private static int refreshInterval(int expires, int delta) {
+        if (delta < expires) {
+            return expires - delta;
+        }
+        return expires - expires / 2;
+    }
+
+    /**
+     * Adds up the waits before each of count retransmissions. The waits start at firstWait and
+     * double each time, and none is longer than maxWait.
+     */
+    private static long retxSpan(int count, int firstWait, int maxWait) {
+        int left = count;
+        long wait = Math.min(firstWait, maxWait);
+        long span = 0;
+        // The count may be as large as Integer.MAX_VALUE, so loop only while the wait still
+        // grows and multiply for the rest. A wait of 0 never grows.
+        while (left > 0 && wait > 0 && wait < maxWait) {
+            span += wait;
+            wait = Math.min(wait * 2, maxWait);
+            left--;
+        }
+        return span + left * wait;
+    }
+
+    /**
      * Passes the node to XmlElementObject; no fields are kept, and values are read through the
      * getters.
      */
